The look of SberButton is fixed at construction. Its type, corner radius and stroke color come only from layout attributes, so a button created from code is always the colored one, and no button can follow a theme or screen change later. Make all three readable and settable from code at any time, as buttonBackground, buttonCornerRadius and buttonStrokeColor. Setting any of them must keep background, caption color and logo tint consistent, whether or not the button has already been measured. Buttons that are styled only through layout attributes must look as they do today.

Today the type, corner radius and stroke color of the button are all settled inside initView. It obtains a TypedArray, hands it to initBackground and then to initText, and recycles it. Apart from what is baked into the background drawable and the caption color, nothing read from that array survives except designModel.isColored. Once the constructor returns, the view has no property of its own for reading or changing the type, the corner radius or the stroke color.

This matters most for buttons created from code. As the comment in initView says, the plain constructor makes every lookup fall back to its default and yields the colored button. A caller who builds the view without a layout file therefore has no supported way to get the white variant. Calling setBackground from outside does not solve it, because the caption color and the logo tint would still belong to the colored variant.

The second obstacle is that the type is tested in two places. initBackground compares the taldaVelButtonType integer with WHITE_COLOR.buttonType to choose fill and stroke, and initText repeats the comparison to choose a black or white caption. A third decision, the logo tint, is made in createLogoAndSetSize from designModel.isColored. A runtime change has to move all three together, so I want one place that applies a style and one value that describes it.

I describe the style with a small private data class that holds the background type, the corner radius and the stroke color. readStyle fills it from the TypedArray, and applyStyle pushes it to the view. The three public properties are thin: each getter reads from the current style, and each setter passes a modified copy to updateStyle. Layout attributes and code then go through the same applyStyle, and the two paths cannot drift apart.

The simpler alternative is three ordinary properties with backing fields, each setter restyling the view. The trouble is construction: assigning three attributes through such setters would build three backgrounds, the first ones from half-read values, unless I add a flag to suppress it. With a single style value, initView assigns the finished style directly and calls applyStyle once.

I also consider keeping one GradientDrawable and mutating it. Going from white to colored would then require removing the stroke explicitly, since the present colored branch never touches the stroke and relies on the drawable being new. Building a fresh drawable per change keeps the two branches as they are, and style changes are rare enough that the allocation is of no concern. It does mean that setting one of these properties to a new value replaces any background that a caller has installed through setBackground, which is reasonable because the caller is then asking for the button's own look.

The logo needs its own treatment. createLogoAndSetSize loads a drawable and tints it while measuring, so a change before the first measure is picked up by itself through isColored. After a measure, the logo is already attached to taldaVelTextView with the old tint. I keep a reference to it in logoDrawable and let applyStyle tint it again. The tint code moves unchanged in meaning into tintLogo, so the measure path and the style path use the same rule: brand color when isColored is false, white otherwise.

I could instead call requestLayout after a style change and wait for the next measure to rebuild the logo. That would work, but it asks for a layout pass when only colors or corners change and no size does. Tinting the existing drawable is enough, because setTint invalidates the drawable and the text view redraws it. The drawable has already been mutated, so the new tint stays with this button and does not spread to others that load the same resource.

Take a button built with the plain constructor. Under the present lines isColored is true, the fill is the brand color, and the caption and logo are white, and that is final. Under the new lines it starts the same way. If the caller then assigns WHITE_COLOR to buttonBackground, isColored becomes false, the fill turns white with a stroke of STROKE_WIDTH in the default grey, the caption turns black, and the logo takes the brand color. If the button has not been measured yet, logoDrawable is still null and the first measure applies that same tint.

Take a layout with taldaVelButtonType equal to 7. Neither present comparison matches WHITE_COLOR, so the button is colored. readStyle keeps that rule by testing only for WHITE_COLOR and mapping everything else to DEFAULT, so buttonBackground reads back as DEFAULT for that input. I do not look the integer up among the enum entries, because an unknown value would then need its own handling.

The stroke color needs one decision. At present buttonStrokeColor is read only in the white branch. I read it for both variants, because the array is recycled afterwards and a colored button may later be switched to white. A layout that sets a stroke color on a colored button still shows no stroke, but the value is remembered and appears after the switch. The only side effect is that an attribute value that cannot be resolved to a color now fails on colored buttons as well, as it already does on white ones.

updateStyle returns early when the new style equals the current one. Code that reapplies its theme on every screen update then costs nothing and leaves the existing background in place. Setting buttonStrokeColor on a colored button does change the stored style, so it rebuilds the same colored background. I accept that instead of adding a special case, since the result looks identical.

The order in initView deserves attention. The style must be read before recycle is called, and applyStyle must run after inflation so that taldaVelTextView exists when the caption color is set. initText no longer needs the array: it keeps the typeface, the caption and isAllCaps, while the color moves to applyStyle. Some comments would become false, namely the file header, the note above designModel and the one about initText repeating the test, so they change along with the code. A runtime style is not saved with the view's instance state, so a caller whose screen is recreated has to set it again.

A test should first pin down the attribute path: no attributes give a colored background with a white caption, and type WHITE_COLOR gives a white fill with a black caption. It should then set buttonBackground both before and after a measure and check the caption color and the logo tint each time, including a switch to white and back, after which no stroke may remain. A last case should set buttonStrokeColor on a colored button, switch it to white, and expect the chosen color in the stroke. Assigning an unchanged value should leave the background instance as it was.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding one text view and styles it as a pay button. At
- * construction, styled attributes pick a rectangle background, either the brand color or white
- * with a grey stroke, and set the caption, font and text color. The background choice is stored in
- * a shared design model. Each onMeasure lets the frame measure itself, raises the height to a
+ * construction, styled attributes give the type, corner radius and stroke color, and all three can
+ * be changed from code later. They decide the text color and a rectangle background, either the
+ * brand color or white with a stroke that is grey by default. The background choice is stored in a
+ * shared design model. Each onMeasure lets the frame measure itself, raises the height to a
  * minimum, and picks a logo and text size from that height. It then tints the logo from the model
  * and records the final size both on the model and through setMeasuredDimension.
  */
@@ -68,10 +69,47 @@
      */
     private var taldaVelTextView: TextView? = null
     /**
-     * initBackground sets isColored, which createLogoAndSetSize later reads for the tint, so
-     * styling must precede the first measure.
+     * applyStyle sets isColored, which tintLogo later reads, so styling must precede the first
+     * measure.
      */
     private val designModel = SberButtonDesignModel()
+    /**
+     * Null until the first measure; kept so that a later style change can tint it again.
+     */
+    private var logoDrawable: Drawable? = null
+
+    private data class ButtonStyle(
+        val background: ButtonBackground,
+        val cornerRadius: Float,
+        val strokeColor: Int
+    )
+
+    /**
+     * Read from the attributes in initView; later changes go through updateStyle.
+     */
+    private lateinit var buttonStyle: ButtonStyle
+
+    /**
+     * Variant of the button; it decides the fill, the stroke, the text color and the logo tint.
+     */
+    var buttonBackground: ButtonBackground
+        get() = buttonStyle.background
+        set(value) = updateStyle(buttonStyle.copy(background = value))
+
+    /**
+     * Corner radius in pixels.
+     */
+    var buttonCornerRadius: Float
+        get() = buttonStyle.cornerRadius
+        set(value) = updateStyle(buttonStyle.copy(cornerRadius = value))
+
+    /**
+     * Stroke color as a color int, not a resource id. The colored variant keeps it without
+     * drawing it.
+     */
+    var buttonStrokeColor: Int
+        get() = buttonStyle.strokeColor
+        set(value) = updateStyle(buttonStyle.copy(strokeColor = value))
 
     private fun initView(context: Context) {
         initView(context,null)
@@ -84,9 +122,10 @@
         // yields the colored default button. The array is recycled once read; onMeasure relies on
         // the design model instead.
         val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.SberButton, 0, 0)
-        initBackground(styleAttributes)
-        initText(styleAttributes)
+        buttonStyle = readStyle(styleAttributes)
         styleAttributes.recycle()
+        initText()
+        applyStyle()
     }
 
     /**
@@ -119,14 +158,7 @@
         }
         // Throws if the chosen drawable could not be loaded.
         drawableLogo = drawableLogo!!
-        //Для белой кнопки красим лого в фирменный цвет, иначе в белый
-        if(designModel.isColored == false) {
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            DrawableCompat.setTint(drawableLogo.mutate(), ContextCompat.getColor(context, R.color.color_sber_pay_button))
-        } else {
-            DrawableCompat.setTint(drawableLogo.mutate(), Color.WHITE)
-        }
+        tintLogo(drawableLogo)
         // getDimension already returns pixels, hence the pixel unit.
         taldaVelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // Height stays as passed in; only the width is widened.
@@ -157,41 +189,84 @@
     }
 
     /**
-     * Must run before the array is recycled in initView.
-     */
-    private fun initBackground(styleAttributes: TypedArray) {
+     * Must run before the array is recycled in initView. The stroke color is read for the colored
+     * variant too, so that it is known if the button turns white later.
+     */
+    private fun readStyle(styleAttributes: TypedArray): ButtonStyle {
+        val buttonType = styleAttributes.getInt(R.styleable.SberButton_taldaVelButtonType,
+            ButtonBackground.DEFAULT.buttonType
+        )
+        val isWhite = buttonType == ButtonBackground.WHITE_COLOR.buttonType
+        return ButtonStyle(
+            background = if (isWhite) ButtonBackground.WHITE_COLOR else ButtonBackground.DEFAULT,
+            cornerRadius = styleAttributes.getDimension(R.styleable.SberButton_buttonCornerRadius,
+                DEFAULT_RADIUS_BUTTON
+            ),
+            strokeColor = styleAttributes.getColor(
+                R.styleable.SberButton_buttonStrokeColor,
+                ContextCompat.getColor(context, R.color.color_sber_pay_button_grey)
+            )
+        )
+    }
+
+    private fun updateStyle(newStyle: ButtonStyle) {
+        if (newStyle == buttonStyle) return
+        buttonStyle = newStyle
+        applyStyle()
+    }
+
+    /**
+     * Sizes do not depend on the style, so no new layout pass is requested here.
+     */
+    private fun applyStyle() {
+        val isWhite = buttonStyle.background == ButtonBackground.WHITE_COLOR
+        // tintLogo reads isColored, so it has to be set first.
+        designModel.isColored = !isWhite
+        background = createBackground()
+        taldaVelTextView?.setTextColor(if (isWhite) Color.BLACK else Color.WHITE)
+        logoDrawable?.let { tintLogo(it) }
+    }
+
+    private fun tintLogo(logo: Drawable) {
+        //Для белой кнопки красим лого в фирменный цвет, иначе в белый
+        val tintColor = if (designModel.isColored == false) {
+            ContextCompat.getColor(context, R.color.color_sber_pay_button)
+        } else {
+            Color.WHITE
+        }
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        DrawableCompat.setTint(logo.mutate(), tintColor)
+    }
+
+    private fun createBackground(): Drawable {
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
-        shapeDrawable.cornerRadius = styleAttributes.getDimension(R.styleable.SberButton_buttonCornerRadius,
-            DEFAULT_RADIUS_BUTTON
-        )
-        // initText repeats this same test to pick the text color.
-        if (styleAttributes.getInt(R.styleable.SberButton_taldaVelButtonType, ButtonBackground.DEFAULT.buttonType)
-                    == ButtonBackground.WHITE_COLOR.buttonType) {
+        shapeDrawable.cornerRadius = buttonStyle.cornerRadius
+        if (buttonStyle.background == ButtonBackground.WHITE_COLOR) {
             shapeDrawable.setColor(Color.WHITE)
             shapeDrawable.setStroke(
                 STROKE_WIDTH,
-                styleAttributes.getColor(
-                    R.styleable.SberButton_buttonStrokeColor,
-                    ContextCompat.getColor(context, R.color.color_sber_pay_button_grey)
-                )
+                buttonStyle.strokeColor
             )
-            designModel.isColored = false
         } else {
             shapeDrawable.setColor(ContextCompat.getColor(context, R.color.color_sber_pay_button))
-            designModel.isColored = true
-        }
-        background = shapeDrawable
+        }
+        return shapeDrawable
     }
 
     private fun initLogoAndTextWithCorrectSize(height: Int) {
         val drawable = createLogoAndSetSize(height)
+        logoDrawable = drawable
         // The end slot places the logo after the caption in reading direction.
         taldaVelTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         taldaVelTextView?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sber_logo_padding)
     }
 
-    private fun initText(styleAttributes: TypedArray) {
+    /**
+     * Sets what no style change touches; the text color is left to applyStyle.
+     */
+    private fun initText() {
         if (taldaVelTextView != null) {
             val typeface = Typeface.createFromAsset(context.assets, ROBOTO_TYPEFACE)
             taldaVelTextView?.setTypeface(typeface)
@@ -199,12 +274,6 @@
 
         // The caption is always the PAY string, whatever the attributes say.
         taldaVelTextView?.text = resources.getString(ButtonText.PAY.resID)
-        if (styleAttributes.getInt(R.styleable.SberButton_taldaVelButtonType, ButtonBackground.DEFAULT.buttonType)
-            == ButtonBackground.WHITE_COLOR.buttonType) {
-            taldaVelTextView?.setTextColor(Color.BLACK)
-        } else {
-            taldaVelTextView?.setTextColor(Color.WHITE)
-        }
         taldaVelTextView?.isAllCaps = false
     }
 
